An event handed to a dataload listener does not say in one place what it reports. A listener has to test a row of separate booleans to find out. Nothing ties those booleans to the way an event is created, so a factory that forgot to set its flag would quietly produce an event of no kind at all.

We want every event to carry a single fixed value stating its kind, settled when the event is created, so listeners can switch on it or group by it. The existing flags, factories and messages must keep working exactly as they do today.

The class exists to tell listeners what the data load is doing, and the most important fact in each event is its kind. Today that fact is never stored as such. It is spread over ten public booleans, such as isSessionStart, isAdd and isError, and a reader has to work it out by finding the one that is true.

The way the flags get set is the weaker part. Each factory calls a private constructor that copies the loader name, loader, session and object name, and then sets one flag on the finished object in a separate statement. The constructor knows nothing about kinds. If somebody writes a new factory and leaves that second statement out, or copies one and forgets to change the flag, the code still compiles. In the first case every flag is false, in the second the event claims to be something else, and no listener is told.

Take addEvent("positions", loader, ps, "row 7"). Under the present lines I get loaderName "positions", objectName "row 7", message null and isAdd true, with the other flags left false. A listener that wants a count per kind has to run through a chain of up to ten tests to learn that this is an add. With the new lines the same call gives the same names, the same null message and the same flags, and also kind equal to Kind.ADD, which can go straight into a switch or serve as a map key.

An error shows the message path. errorEvent called with a NullPointerException that has no message falls back to the class name, so message is "java.lang.NullPointerException" and isError is true. That fallback is the job of the factory, and I leave it alone. Afterwards the event has the same message and the same flag, and its kind is Kind.ERROR. The overload that takes a string behaves alike: a reason of "bad row" is still stored unchanged.

So I introduce a nested enum with one constant per existing flag, and a public final field holding it. The kind becomes the first argument of the private constructors. Since a factory cannot build an event without passing one, the compiler now catches the omission that used to slip through. Passing the wrong constant is still possible, but it is a single word on a single line rather than a statement detached from the construction.

The flags have to stay, because listeners already depend on them. The force-commit listener tests isAdd || isUpdate and isLoaderComplete, and the listeners that reject on errors test isError, isLoaderStart and isSessionComplete. I therefore derive all ten flags from the kind in the full constructor, each by one comparison. Exactly one comparison holds for any constant, so the rule that one flag is true per event now follows from the code instead of from discipline in eleven factories.

I considered replacing the flags with methods computed from the kind. That would read well inside the class, but a public field and a method are not interchangeable for callers, and every listener that reads result.isAdd would stop compiling. That is too high a price for tidiness. Keeping the fields and filling them centrally gets the same guarantee at creation.

I also considered leaving the factories alone and adding a method that inspects the flags and returns the matching kind. It would be a smaller change, but it builds on the fragile side: it would need an answer for an event with no flag set, or with two, and the order of its tests would decide the latter. Making the kind the source and the flags the result avoids both questions.

There are two constructors, one without a message and one with. They repeat the same four assignments, and with the kind and the flags in play that repetition would grow to a second block of ten comparisons. I make the short one delegate to the full one with a null message. Events from the session, loader, add, delete, update and inactivate factories therefore still have a null message, and the flags are derived in one place only.

Mutability needs a decision. The flags are public and writable after creation, and I keep them so, since making them final could break code that assigns to them, unlikely as that is. The kind, on the other hand, is new, so nobody can be relying on changing it, and I make it final. The consequence is that a listener which overwrites a flag could make it disagree with the kind. The kind then still tells what the factory created, which is the more useful answer.

The factories themselves shrink to a single return statement, except that the errorEvent overload taking a Throwable still works out its message first, as there is nothing left to do after construction. Their names, parameter lists and return type stay, so the event logger keeps calling sessionStartEvent, addEvent, errorEvent and the rest as it does now. Both errorEvent overloads pass the same constant, because they differ only in how the message is obtained.

Several comments describe the old arrangement and would become false. The header says each factory sets one of the flags, and that the fields stay mutable. The comment above the flags says a factory turns one on. The comment on the longer constructor says that it is used by the info and error factories, which is no longer the whole story once the short one delegates to it. I reword all of these so that they describe the kind and who sets the flags.

Enums need at least Java 5. The build is probably well past that, but its source level still has to be checked. The constants are best treated as names only: I would not want anyone to store their ordinal, since their order is merely the order that reads well. A later kind will need its own constant and, if it is to have a flag, its own comparison in the constructor.

A test should call each of the eleven factories and pin down three things: the kind is the expected one, the matching flag is true, and the other nine are false. It should also check that message is null for the eight factories without text, that the info text and the string reason arrive unchanged, and that an exception with a blank message still yields its class name. Together these would show that listeners reading the flags get what they get today, while the kind agrees with them on every path.

@@ -1,9 +1,10 @@
 /*
  * Carries one notification about dataload progress: the loader name, loader, persistence session,
  * affected object name and an optional message. The constructors are private, so events come from
- * the static factories, and each factory sets exactly one of the kind flags to true. Listeners
- * test these public flags to tell start, completion, add, delete, update, inactivate, info and
- * error events apart. The fields stay public and mutable after creation.
+ * the static factories, and each factory passes one Kind to the constructor, which keeps it and
+ * sets only the matching flag to true. Listeners can read the kind, or test the public flags, to
+ * tell start, completion, add, delete, update, inactivate, info and error events apart. The
+ * fields are public, and all but the kind stay mutable after creation.
  */
 package com.ralnoro.oprisk.framework.server.dataload;
 
@@ -17,7 +18,29 @@
 {
 	
 	/**
-	 * All kind flags start false; a factory turns on only the one matching its event kind.
+	 * What an event reports. Each constant has exactly one matching flag below.
+	 */
+	public enum Kind
+	{
+		SESSION_START,
+		SESSION_COMPLETE,
+		LOADER_START,
+		LOADER_COMPLETE,
+		ADD,
+		DELETE,
+		UPDATE,
+		INACTIVATE,
+		INFO,
+		ERROR
+	}
+	
+	/**
+	 * The kind chosen by the factory; unlike the flags it cannot change after creation.
+	 */
+	public final Kind kind;
+	
+	/**
+	 * All kind flags start false; the constructor turns on only the one matching the kind.
 	 */
 	public boolean isLoaderStart   = false;
 	public boolean isLoaderComplete  = false;
@@ -42,80 +65,74 @@
 	/**
 	 * Leaves message null; used by every factory except the info and error ones.
 	 */
-	private DataLoadEvent(String loaderName, DataLoader loader, PersistenceSession ps, String objName)
+	private DataLoadEvent(Kind kind, String loaderName, DataLoader loader, PersistenceSession ps, String objName)
 	{
-		this.loaderName = loaderName;
-		this.loader     = loader;
-		this.ps         = ps;
-		this.objectName = objName;
+		this(kind, loaderName, loader, ps, objName, null);
 	}
 	
 	/**
-	 * Used by the info and error factories, which store their text in message.
+	 * Sets every field and derives the flags from the kind. The info and error factories
+	 * call it directly to store their text in message.
 	 */
-	private DataLoadEvent(String loaderName, DataLoader loader, PersistenceSession ps, String objName, String message)
+	private DataLoadEvent(Kind kind, String loaderName, DataLoader loader, PersistenceSession ps, String objName, String message)
 	{
+		this.kind       = kind;
 		this.loaderName = loaderName;
 		this.loader     = loader;
 		this.ps         = ps;
 		this.objectName = objName;
 		this.message    = message;
+		
+		this.isSessionStart    = kind == Kind.SESSION_START;
+		this.isSessionComplete = kind == Kind.SESSION_COMPLETE;
+		this.isLoaderStart     = kind == Kind.LOADER_START;
+		this.isLoaderComplete  = kind == Kind.LOADER_COMPLETE;
+		this.isAdd             = kind == Kind.ADD;
+		this.isDelete          = kind == Kind.DELETE;
+		this.isUpdate          = kind == Kind.UPDATE;
+		this.isInactivate      = kind == Kind.INACTIVATE;
+		this.isInfo            = kind == Kind.INFO;
+		this.isError           = kind == Kind.ERROR;
 	}
 	
 	public static DataLoadEvent sessionStartEvent(String loaderName, DataLoader loader, PersistenceSession ps, String objName)
 	{
-		DataLoadEvent me = new DataLoadEvent(loaderName, loader, ps, objName);
-		me.isSessionStart = true;
-		return me;
+		return new DataLoadEvent(Kind.SESSION_START, loaderName, loader, ps, objName);
 	}
 	
 	public static DataLoadEvent sessionCompletionEvent(String loaderName, DataLoader loader, PersistenceSession ps, String objName)
 	{
-		DataLoadEvent me = new DataLoadEvent(loaderName, loader, ps, objName);
-		me.isSessionComplete = true;
-		return me;
+		return new DataLoadEvent(Kind.SESSION_COMPLETE, loaderName, loader, ps, objName);
 	}
 	
 	public static DataLoadEvent loaderStartEvent(String loaderName, DataLoader loader, PersistenceSession ps, String objName)
 	{
-		DataLoadEvent me = new DataLoadEvent(loaderName, loader, ps, objName);
-		me.isLoaderStart = true;
-		return me;
+		return new DataLoadEvent(Kind.LOADER_START, loaderName, loader, ps, objName);
 	}
 	
 	public static DataLoadEvent loaderCompletionEvent(String loaderName, DataLoader loader, PersistenceSession ps, String objName)
 	{
-		DataLoadEvent me = new DataLoadEvent(loaderName, loader, ps, objName);
-		me.isLoaderComplete = true;
-		return me;
+		return new DataLoadEvent(Kind.LOADER_COMPLETE, loaderName, loader, ps, objName);
 	}
 	
 	public static DataLoadEvent addEvent(String loaderName, DataLoader loader, PersistenceSession ps, String objName)
 	{
-		DataLoadEvent me = new DataLoadEvent(loaderName, loader, ps, objName);
-		me.isAdd = true;
-		return me;
+		return new DataLoadEvent(Kind.ADD, loaderName, loader, ps, objName);
 	}
 
 	public static DataLoadEvent deleteEvent(String loaderName, DataLoader loader, PersistenceSession ps, String objName)
 	{
-		DataLoadEvent me = new DataLoadEvent(loaderName, loader, ps, objName);
-		me.isDelete = true;
-		return me;
+		return new DataLoadEvent(Kind.DELETE, loaderName, loader, ps, objName);
 	}
 	
 	public static DataLoadEvent updateEvent(String loaderName, DataLoader loader, PersistenceSession ps, String objName)
 	{
-		DataLoadEvent me = new DataLoadEvent(loaderName, loader, ps, objName);
-		me.isUpdate = true;
-		return me;
+		return new DataLoadEvent(Kind.UPDATE, loaderName, loader, ps, objName);
 	}
 
     public static DataLoadEvent inactivateEvent(String loaderName, DataLoader loader, PersistenceSession ps, String objName)
     {
-      DataLoadEvent me = new DataLoadEvent(loaderName, loader, ps, objName);
-      me.isInactivate = true;
-      return me;
+      return new DataLoadEvent(Kind.INACTIVATE, loaderName, loader, ps, objName);
     }
 	
 	/**
@@ -123,9 +140,7 @@
 	 */
 	public static DataLoadEvent infoEvent(String loaderName, DataLoader loader, PersistenceSession ps, String objName, String info)
 	{
-		DataLoadEvent me = new DataLoadEvent(loaderName, loader, ps, objName, info);
-		me.isInfo = true;
-		return me;
+		return new DataLoadEvent(Kind.INFO, loaderName, loader, ps, objName, info);
 	}
 	
 	/**
@@ -133,9 +148,7 @@
 	 */
 	public static DataLoadEvent errorEvent(String loaderName, DataLoader loader, PersistenceSession ps, String objName, String reason)
 	{
-		DataLoadEvent me = new DataLoadEvent(loaderName, loader, ps, objName, reason);
-		me.isError = true;
-		return me;
+		return new DataLoadEvent(Kind.ERROR, loaderName, loader, ps, objName, reason);
 	}
 	
 	public static DataLoadEvent errorEvent(String loaderName, DataLoader loader, PersistenceSession ps, String objName, Throwable reason)
@@ -148,9 +161,7 @@
 		{
 			message = reason.getClass().getName();
 		}
-		DataLoadEvent me = new DataLoadEvent(loaderName, loader, ps, objName, message);
-		me.isError = true; 
-		return me;
+		return new DataLoadEvent(Kind.ERROR, loaderName, loader, ps, objName, message);
 	}
 	
 }
